Removing an item under the wrong group name, or from inside its own onEnter, leaves GroupManager's entries and groups disagreeing. A removal naming a group that lacks the item should change nothing, also without assertions, and an item should already belong to its group when onEnter runs.

removeFromGroup checks only that the item's title is known, then drops the entry, calls onUpdate and takes the item out of activeEntries. It looks at the group only after that. If the group is wrong, the asserts fire when the damage is already done. With assertions off, an unknown group ends in a NullPointerException on list.remove, and an existing group that lacks the item silently does nothing to the list. Take an item titled "a" that sits in "menu", and call removeFromGroup("hud", a) where "hud" holds something else. Today, without assertions, "a" is gone from entries but still listed in "menu", and a later correct call returns early because the title is unknown. With the membership check first, the wrong call returns with everything intact and the correct call still works.

addToGroup opens the same gap from the other side. It puts the item in entries and calls onEnter before the group list is created or filled. If onEnter removes the item again, the removal finds no list, or a list without the item, and if it gets through, addToGroup then adds the item to the group anyway. Checking membership early would not cure that alone: the removal would be ignored and the item would stay. So onEnter has to come last, once the item is in its list.

I keep both asserts, because a wrong group is still a caller's mistake and should be loud in development. The quiet return behind them matches how an unknown title is already treated. Searching all groups for the item would also be possible, but it would hide the mistake and ignore the group argument. The order of entry removal, onUpdate, activeEntries and list removal stays as it is, so a nested removal from onUpdate still stops at the title check.

One visible difference is that a component asking for its group during onEnter now finds itself there; I expect that is harmless, but overrides of onEnter should be checked. Tests should run without assertions for the wrong-group case, with both an unknown and an existing group, and then repeat the removal with the right name. Another should use a component that removes itself in onEnter and pin down that neither the entry nor an otherwise empty group remains.

@@ -33,16 +33,18 @@
     	    entries.put(item.getTitle(), item);
     	    activeEntries.add(item);
     	    item.setObserver(this);
-    	    item.onEnter();	
     	    if (!groups.containsKey(group))
     	        groups.put(group, new ArrayList());
     	    list = (ArrayList)groups.get(group);
 	    assert (!list.contains(item));
     	    list.add(item);
+    	    // last, because the item may look up its group or remove itself here
+    	    item.onEnter();
     }
 
     /***************************************************************************
-     * Remove an item from a group
+     * Remove an item from a group. Nothing is changed if the item is not
+     * a member of that group.
      * @param  group The group to remove from
      * @param  item  The element to remove
      */
@@ -52,13 +54,16 @@
 
         if (!entries.containsKey(item.getTitle()))
             return;
+        // check the membership before anything is unregistered
+        list = (ArrayList)groups.get(group);
+	    assert (list != null);
+	    assert (list.contains(item));
+        if (list == null || !list.contains(item))
+            return;
         entries.remove(item.getTitle());
         item.onUpdate();
         if (activeEntries.contains(item))
             activeEntries.remove(item);
-        list = (ArrayList)groups.get(group);
-	    assert (list != null);
-	    assert (list.contains(item));
         list.remove(item);
         if (list.isEmpty())
             groups.remove(group);
